The consent tests only ever start from a fresh install. Nothing checks what happens once an EEA user has already made a choice. The next launch should not ask again or post a second choice, the ad should still show, and the drawer's Consent item should still let the user change their mind. A regression here would either nag returning users on every start or silently lock them into their first answer. The suite should cover both a relaunch right after choosing and a launch where the choice was stored earlier.

Each test in this class starts from a clean slate: the reset method clears the stand-in server, drops `AppConfig.config` and turns ad failures off. The EEA test serves `isEea` true, waits for the choice dialog and presses positive. It then checks the posted choice, the stored `ADS_CONSENT_SET_KEY`, the visible native ad and the Consent item, and finally re-asks through that item and presses negative. The non-EEA test checks that no dialog is shown and the key is set on its own. None of them launches home a second time, and none starts with the key already stored while the server says the user is inside the EEA.

That is the gap I want to close. The stored key exists to make the choice outlive a launch. If home ignored it and looked only at `isEea`, every start would show the dialog again and post again. The present tests would not notice, because they stop after the first launch. The opposite failure is just as plausible. Home could hide the Consent item whenever the key is already set, which would leave a returning user no way to revise the choice. That also goes unchecked today.

I see two cases worth pinning down. The first continues the existing EEA test: after both posts, clear `AppConfig.config` so the config is fetched again, launch home again and wait for the config to come back. After a short idle, the latest dialog must still be the one answered last, and the count of posted choices must still be 2. Today that test ends with the size reaching 2 and the second post containing `non_personalized`. After the change, the same run goes on to relaunch and checks that `ShadowDialog.getLatestDialog()` is the same object as before and that the size is still 2. A new dialog on relaunch would make `assertSame` fail. A stray post would make the size 3.

The second case is a separate test for a user whose choice was stored on an earlier launch. It presets the key, serves `isEea` true and launches home. It then waits for the config, idles and asserts that no dialog was shown and nothing was posted. It also checks that the native ad becomes visible and the Consent item is visible. Then it opens the Consent item and presses negative. Exactly one post should arrive, containing `non_personalized`, and the key should remain true. This checks that the stored choice suppresses the automatic prompt without taking away the manual one.

Setting the key by hand already happens in the interstitial test, through a long `AppPref` call with the key as a string literal. With a second user of it coming, I would rather have one small helper, `presetConsent`, next to the existing `pref` reader, and use it in both places. That keeps the key written in one spot, and the interstitial test reads the same as before with its comment unchanged. I considered extending `serveConsent` with a flag for the stored choice. But serving the config and storing a local preference are different concerns, and mixing them would make the non-EEA test harder to read.

Timing needs care. The config fetch finishes later, so waiting for `AppConfig.config != null` comes first. That alone does not prove the dialog had its chance, because the dialog could be posted right after the config lands. So I add `LaunchHelper.idle(100)` before the no-dialog assertions, the same pause the interstitial test already uses before back presses. For the ad I poll with `waitFor` on its visibility rather than asserting at once. The interstitial test shows the container's state can be settled at launch, but I would rather not depend on when the load callback runs. The lambda captures the `FrameLayout` local, which is effectively final, so it compiles as written.

In the relaunch inside the EEA test, I reset `AppConfig.config` to null before launching. Otherwise the wait for a non-null config would pass at once on the stale value and prove nothing about the second fetch. I do not keep the second `MainActivity`. Its dialog state is observed through `ShadowDialog` and the server, so the call's return value can simply be dropped. The dialog I compare against is taken before the relaunch. At that point it is the Consent dialog answered with negative, so `assertSame` is the right check, matching how the interstitial test proves that no new dialog appeared.

Edge cases I deliberately leave alone: a choice stored while the server reports `isEea` false is already close to what the non-EEA test covers, and a failing consent fetch has no way to be served through the calls this class uses. Nothing in the app code changes here. The new assertions state behaviour the stored key is meant to guarantee, so if one fails, that points at home rather than at the test.

The header comment describes what the served config decides. It gets one more sentence saying that a choice stored on an earlier launch keeps home from asking again, while the Consent item can still revise it. That keeps the summary true for the new cases. No name used by other files changes. The helper is private, and the existing tests keep every check they had.

To sum up the expected outcomes: with the key preset and `isEea` true, home launches with no dialog and no post, and shows the ad and the Consent item. One negative press through the Consent item then gives exactly one post containing `non_personalized`. After a fresh choice in the EEA test, a relaunch adds neither a dialog nor a post.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the consent flow. The consent config served by StandInServer decides
  * whether home shows a choice dialog, where the privacy page points and whether the drawer's
- * Consent item shows. The choice then decides the native ad on home. Further checks cover
+ * Consent item shows. The choice then decides the native ad on home. A choice stored on an
+ * earlier launch keeps home from asking again, while the Consent item can still revise it.
+ * Further checks cover
  * interstitials on the folder and player screens. The config fetch and the choice post finish
  * later, so the tests poll with waitFor for up to 5000 ms.
  */
@@ -95,6 +97,13 @@
         return AppPref.getInstance(RuntimeEnvironment.getApplication()).getValue(key, false);
     }
 
+    /**
+     * Stores the consent key as if a choice had been made on an earlier launch.
+     */
+    private static void presetConsent() {
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("ADS_CONSENT_SET_KEY", true);
+    }
+
     private static Menu menu(MainActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
@@ -154,6 +163,16 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(waitFor(() -> StandInServer.postedChoices().size() == 2, 5000));
         assertTrue(StandInServer.postedChoices().get(1).contains("non_personalized"));
+
+        // A later launch finds the stored choice: the config is fetched again, but no new dialog
+        // shows and nothing more is posted.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        AppConfig.config = null;
+        launchHome();
+        assertTrue(waitFor(() -> AppConfig.config != null, 5000));
+        LaunchHelper.idle(100);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(2, StandInServer.postedChoices().size());
     }
 
     @Test
@@ -170,10 +189,32 @@
     }
 
     @Test
+    public void returningEeaUserIsNotAskedAgainButCanChangeTheChoice() throws Exception {
+        // A choice stored on an earlier launch keeps home from asking, even inside the EEA.
+        presetConsent();
+        serveConsent(true, PP);
+        MainActivity home = launchHome();
+        assertTrue(waitFor(() -> AppConfig.config != null, 5000));
+        LaunchHelper.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(StandInServer.postedChoices().isEmpty());
+        FrameLayout ad = home.findViewById(R.id.flNativeAd);
+        assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE, 5000));
+        // The Consent item still shows for an EEA user, so the stored choice can be revised.
+        assertTrue(menu(home).findItem(R.id.nav_Consent).isVisible());
+
+        home.onNavigationItemSelected(menu(home).findItem(R.id.nav_Consent));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> StandInServer.postedChoices().size() == 1, 5000));
+        assertTrue(StandInServer.postedChoices().get(0).contains("non_personalized"));
+        assertTrue(pref("ADS_CONSENT_SET_KEY"));
+    }
+
+    @Test
     public void failedAdHidesItsContainerAndFolderAndPlayerShowInterstitials() throws Exception {
         // Consent is preset, so no dialog shows; with loads failing, the home ad container is
         // hidden.
-        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("ADS_CONSENT_SET_KEY", true);
+        presetConsent();
         AudienceNetworkAds.setFailLoads(true);
         MainActivity home = launchHome();
         assertEquals(View.GONE, home.findViewById(R.id.flNativeAd).getVisibility());
